Toggling isOrdering on AllCategoriesRecyclerAdapter only needs to show or hide the rearrange handles. Today it invalidates the entire list, so every row on screen is bound from scratch: its title is set again, and Glide is asked again for a selection icon that has not changed. Entering or leaving ordering mode should update the handles on rows already on screen and leave the rest of their content alone. Rows that appear later, or that no longer match the submitted list, must still be drawn completely. Existing callers should keep working without any changes.

The isOrdering property is a Delegates.observable whose callback calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so each attached row is invalidated and goes through onBindViewHolder, which fetches the category and calls bind. In bind, the title is assigned again, the selection icon is requested from Glide again, and only the last statement, rearrangeIcon.conditionalVisible(isOrdering), has anything to do with the value that changed.

The cause is that the notification carries no information. The adapter knows exactly what happened, namely that a single flag affecting a single view has flipped, but notifyDataSetChanged has no way to say so. RecyclerView has a mechanism for this case: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. With a payload present, the default item animator also reuses the same view holder, so the row is updated in place and does not cross-fade between two holders.

I therefore want the observer to call notifyItemRangeChanged(0, itemCount, ORDERING_PAYLOAD), where ORDERING_PAYLOAD is a private marker object in a companion object. The three-argument onBindViewHolder checks that the list of payloads is not empty and that every entry is that marker, compared by identity. If so, it calls a small bindOrdering function on the holder, which contains just the handle visibility. bind ends with the same function, so there is still only one place that decides whether the handle is visible.

An alternative is to walk the attached holders and set the handle visibility directly. The adapter holds no reference to its RecyclerView in this code, and it would also have to deal with rows that are cached but not attached. A range change already covers those: RecyclerView sends cached rows in the range back to the pool, and a row taken from the pool arrives with an empty payload list and is bound completely. Another option is to put isOrdering into the submitted models, but that would push an adapter display setting into data that the callers own.

The fallback rule matters as much as the fast path. RecyclerView passes an empty payload list for a first bind, and also when an ordinary change without a payload has been merged with mine. The diff callback passed to ListAdapter could in principle supply its own payload objects as well. In all of these cases the new method calls super, which leads to the two-argument onBindViewHolder and the full bind. The check is deliberately strict, because a needless full bind costs a little work, whereas a wrongly skipped one leaves stale content on screen.

There is one subtle case that notifyDataSetChanged handles by accident. During a drag, the code behind dragStartCallback may move rows with notifyItemMoved before it submits a new list. A holder can then show a category that is not the one getItem returns for its position, and today a change of isOrdering redraws it from the submitted list. A partial bind that looks only at the payload would lose this. I therefore keep the last bound model in the holder as boundModel, and the handle-only path runs only when isShowing confirms that it equals the model at the position.

Take a list with three rows on screen and isOrdering going from false to true. Under the present code all three rows are invalidated, and bind runs three times, with three title assignments and three Glide requests, to make three handles visible. Under the new code the three rows receive ORDERING_PAYLOAD, isShowing is true for each, and bindOrdering runs three times. No title is assigned and Glide is not called.

Now suppose two of those rows have been swapped on screen, so the holder at position 0 has boundModel set to the second category while getItem(0) still returns the first. When isOrdering then goes back to false, the payload check passes but isShowing returns false, so that holder goes through the full bind and shows the first category again with its handle hidden. This is the content that the present code also produces.

I keep notifying even when isOrdering is set to the value it already has. Today's observer does not compare the old and new values, and a caller could rely on the assignment to bring moved rows back in line with the list. With the payload, such a redundant assignment is cheap. An empty list needs no special treatment either, since a range of zero items results in no update.

Comparing boundModel with equality assumes that models are replaced rather than modified in place. That is probably so, because ListAdapter needs distinct old and new items to detect a difference, but it should be checked for isSelected. Code that modifies a model and announces it with a plain change notification is safe in any case, because that produces an empty payload list. AllCategoriesFragment and SelectCategoriesFragment construct the adapter through its constructor, and that signature does not change.

A test can register an AdapterDataObserver, submit three categories, set isOrdering to true and expect one range change starting at 0 with a count of 3 and a non-null payload, and no call to onChanged. Further cases should bind a holder and then pass the recorded payload for the same category, for a different category, and together with an unrelated object. Only the first should leave the title untouched, while the handle must follow isOrdering in all three. The header comment and the comment on the property both describe rebinding every row, so they need new wording too.

@@ -2,7 +2,8 @@
  * Shows category rows in a RecyclerView list, with an optional selection mark and an optional drag
  * handle. ListAdapter diffs each submitted list with DiffCallback and binds the rows that changed.
  * Each row reports clicks through listener and starts drags through dragStartCallback. Toggling
- * isOrdering rebinds every row so the handle appears or disappears.
+ * isOrdering refreshes only the handle of the rows on screen; their text and selection icon stay as
+ * they are. A row that does not show the category at its position is bound completely instead.
  */
 package com.obdatro.bayaandroid.features.categories
 
@@ -29,13 +30,30 @@
 class AllCategoriesRecyclerAdapter(val isSelecting : Boolean, val listener: (Int)-> Unit, internal val dragStartCallback : ((RecyclerView.ViewHolder)-> Unit)?= null):
     ListAdapter<CategoryDisplayModel, AllCategoriesRecyclerAdapter.AllCatVH>(DiffCallback()) {
 
-    // Rebinding all rows shows or hides the rearrange handles
-    var isOrdering : Boolean by Delegates.observable(false) { _, _, _ ->  notifyDataSetChanged()}
+    // Only the rearrange handles depend on this value, so the rows are notified with a payload that
+    // lets onBindViewHolder leave the rest of their content alone.
+    var isOrdering : Boolean by Delegates.observable(false) { _, _, _ ->
+        notifyItemRangeChanged(0, itemCount, ORDERING_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllCatVH {
         val layInflater = LayoutInflater.from(parent.context)
         val row = layInflater.inflate(R.layout.row_category_item, parent, false)
         return AllCatVH(row)
+    }
+
+    /**
+     * Refreshes just the handle when isOrdering is the only reason for the rebind and the holder
+     * already shows the category at this position. An empty payload list, a foreign payload or a
+     * different category leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: AllCatVH, position: Int, payloads: MutableList<Any>) {
+        val onlyOrderingChanged = payloads.isNotEmpty() && payloads.all { it === ORDERING_PAYLOAD }
+        if (onlyOrderingChanged && holder.isShowing(getItem(position))) {
+            holder.bindOrdering()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AllCatVH, position: Int) {
@@ -44,7 +62,7 @@
     }
 
     /**
-     * Inner class so bind and the touch handler can read isSelecting, isOrdering, listener and
+     * Inner class so the bind and touch code can read isSelecting, isOrdering, listener and
      * dragStartCallback from the adapter.
      */
     inner class AllCatVH(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
@@ -52,6 +70,9 @@
         private val catDes : TextView
         private val catSelect : ImageView
         private val rearrangeIcon : ImageView
+
+        // The category from the last full bind, null until the first one
+        private var boundModel : CategoryDisplayModel? = null
 
         init {
             catTitle = itemView.findViewById(R.id.cat_title)
@@ -80,7 +101,16 @@
             listener.invoke(layoutPosition)
         }
 
+        /**
+         * False when the row was moved on screen without a matching submitted list, so that its
+         * content no longer belongs to the position it is bound for.
+         */
+        fun isShowing(model: CategoryDisplayModel): Boolean {
+            return boundModel == model
+        }
+
         fun bind(model: CategoryDisplayModel){
+            boundModel = model
             catTitle.text = model.categoryModel.title
             // The safe call yields Boolean?, so comparing with true treats a null and an empty
             // description alike and hides the text.
@@ -98,8 +128,20 @@
             }else{
                 Glide.with(catSelect).load(R.drawable.ic_circle_outline).into(catSelect)
             }
+            bindOrdering()
+        }
+
+        /**
+         * The only part of a row that depends on isOrdering; also called without a full bind.
+         */
+        fun bindOrdering(){
             rearrangeIcon.conditionalVisible(isOrdering)
         }
 
     }
+
+    companion object {
+        // Marks a change that concerns only the rearrange handle; compared by identity
+        private val ORDERING_PAYLOAD = Any()
+    }
 }
